The quality picker's click handler assumes that every click it receives names an entry in the quality list. Dialog button codes are negative, and the list can be shorter than the position reported if it changed after the dialog was built. Today such a click crashes the cast and direct-stream paths with an index error. On the player-choice path it opens the player sheet for a quality that does not exist, and the failure only surfaces later. A click that matches no quality should do nothing, and a valid pick should behave as it does now.

The handler receives `which` from `DialogInterface.OnClickListener` and uses it directly as an index into `qualities`. In the cast branch it reads `((QualityOption) qualities.get(which)).url` and hands it to `castStream`. In the final else branch it reads the same expression for `SerieDetailsActivity.startStream`. The player-choice branch never reads the list itself. It passes `which` on to the four listeners on the bottom sheet, so each of them probably indexes the list later with the same number.

The contract of `onClick` is wider than "a list position". The same callback carries button presses, and those arrive as negative constants such as `DialogInterface.BUTTON_POSITIVE`. A list index can also point past the end if the `ArrayList` the listener holds is shortened after the dialog was created. The listener keeps the caller's list by reference and does not copy it. In neither case does `which` name a quality, and nothing in the handler checks for that.

Take `qualities` holding two options, 720p and 1080p, and `which` equal to -1. With a connected cast session, `qualities.get(-1)` throws an index exception before anything is cast. With the player choice set to something other than 1, the same throw happens on the way to `startStream`. With the player choice at 1 nothing throws in this method. A full bottom sheet is built and shown for a selection that does not exist, and the crash is probably deferred until the user taps VLC, MX Player, web cast or the built-in player. With `which` equal to 2, the behaviour is the same because 2 is past the last index. With `which` equal to 1 all three branches work, and they must keep doing so.

The fix belongs at the point where the click is turned into a quality, not in each branch. I want one small private helper that maps `which` to a `QualityOption` and returns null when `which < 0` or `which >= qualities.size()`. `onClick` calls it first and returns at once when there is no quality. Because the early return comes before the cast check, the order of the branches is untouched. A connected session still wins over the player-choice setting, and the setting still decides between the sheet and the direct stream.

Once the option is resolved up front, the cast branch and the direct-stream branch use `selected.url` instead of indexing the list a second time. The cast and direct-stream paths therefore read the same object that passed the bounds check. The bottom sheet keeps receiving `which`, because its listeners are built around the index and I do not want to change what they get. After the check, that index is known to be valid for the list as it stood when the click arrived.

I considered guarding each `qualities.get(which)` call separately. That would leave the sheet path unguarded, which is the worst of the three, because it fails late and far from the cause. I also considered catching the index exception around the whole body. That would hide real errors thrown by `castStream` or `startStream` and would still let the sheet open. Checking once and returning is the narrowest option that covers all three paths.

An ignored click does nothing further. It does not dismiss `dialogInterface` or show a message. Button clicks on an `AlertDialog` already dismiss it by themselves, and inventing new feedback is outside this fix. A null `qualities` would still fail as it does today. The one caller builds the listener with a real list, so I leave that alone. The header comment at the top of the file describes `which` as "the tapped item's index into qualities". It needs a sentence saying that clicks outside the list are ignored, so that it stays true. The comments inside the branches still hold: the cast branch still passes only the response and a URL, and the else branch still streams the URL of the tapped item.

For tests, I would drive `onClick` with a two-element quality list and a host whose cast session is connected. A `which` of -1 and a `which` of 2 must both leave `castStream` uncalled, and a `which` of 1 must cast the second option's URL. The same three inputs are worth running with the player choice at 1. There the invalid ones must not create or show a dialog, and the valid one must still show the sheet. With any other player choice, only the valid index may reach `startStream`.

No public name changes. The constructor, the fields and the `onClick` signature stay as they are, so the caller in the series details host compiles and behaves as before for every real list selection.

@@ -2,7 +2,8 @@
  * Handles a pick in the quality list, where which is the tapped item's index into qualities. With
  * a connected cast session it casts that URL. When the settings' player choice is 1 it opens a
  * bottom sheet offering web cast, VLC, MX Player and the built-in player, each holding the same
- * index. Otherwise it starts the built-in stream directly.
+ * index. Otherwise it starts the built-in stream directly. A click whose which does not fall inside
+ * qualities, such as a dialog button code or a position past the end of the list, is ignored.
  */
 package app.listeners2;
 
@@ -48,12 +49,17 @@
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
+      QualityOption selected = selectedQuality(which);
+      if (selected == null) {
+         // Nothing in the list was picked, so there is nothing to cast, offer or stream.
+         return;
+      }
       // The cast check comes first, so a connected session overrides the player-choice setting.
       Session session = host.owner.this$0.castSession;
       if (session != null && session.isConnected()) {
          // castStream receives only the comments response and the chosen URL; history and media
          // are not passed.
-         host.owner.castStream(response, ((QualityOption) qualities.get(which)).url);
+         host.owner.castStream(response, selected.url);
       } else if (host.owner.this$0.settings.getSettings().getPlayerChoice() == 1) {
          Dialog dialog = new Dialog(host.owner.this$0);
          // The params returned from the window setup are still changed after applyParams; those
@@ -82,7 +88,17 @@
          // Any player-choice value other than 1 ends here, and the URL at the tapped index is
          // passed to the built-in stream.
          SerieDetailsActivity.startStream(
-            host.owner.this$0, ((QualityOption) qualities.get(which)).url, history, response, media);
+            host.owner.this$0, selected.url, history, response, media);
       }
    }
+
+   // Maps the clicked position onto the quality list. Button codes such as BUTTON_POSITIVE are
+   // negative, and a position past the end can arrive when the list changed after the dialog was
+   // built; neither names a quality, so null is returned for both.
+   private QualityOption selectedQuality(int which) {
+      if (which < 0 || which >= qualities.size()) {
+         return null;
+      }
+      return (QualityOption) qualities.get(which);
+   }
 }
